When a load-more request comes back with a non-success status (suc other than 1), the page position stays advanced. The next load-more then skips a page of score history. The opposite happens when a refresh or the first load fails with a network error: the page is still rolled back, although nothing advanced it. Only a failed load-more should be undone, whether it failed with a network error or a non-success status.

The screen keeps one shared `page` object. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, and both then call `getDataForNet()`. In the callback, `onError` always calls `page.rollBackPage()`. The `else` branch for `suc != 1` only calls `showNetError()` and deliberately leaves the page alone. So rollback depends on the kind of failure, when it should depend on whether the page was advanced. A load-more that gets a non-success answer keeps its advanced position. A refresh or the initial load that hits a network error undoes a `nextPage` that never happened.

Two examples show the effect. Say the list currently holds page N. Load-more moves `page` to N+1, and the server answers with `suc` 0. Today `page` stays at N+1, so the next load-more asks for N+2 and the rows of N+1 never appear. After the fix, the page returns to N and the retry asks for N+1 again. In the second case, a pull-to-refresh fails with a network error. Today `setFirstPage()` is followed by `rollBackPage()`, which steps back from the first page. Depending on how `Page` clamps, the position probably lands before the first page, and the next `nextPage()` asks for the first page again and appends duplicates. After the fix, the position stays on the first page.

The callback has to know whether the request came from load-more. I could keep a mutable flag field beside `page`, but a stale flag would race with overlapping requests. Passing it into the request and capturing it in the anonymous callback ties it to that single request. I add a private `getDataForNet(final boolean loadMore)`. The `final` keeps the capture valid for older Java levels. The public no-argument `getDataForNet()` stays and delegates with `false`, so any existing caller still compiles and behaves like a refresh-style request. `onLoadMore` passes `true`, while `onRefresh` and the initial call pass `false`.

In the callback, both the `else` branch and `onError` roll back only when `loadMore` is set. The comments there and in `onLoadMore` no longer describe the old behaviour, so I rewrite them. The class header says "a network error rolls it back", which stops being true, so I change it to say that a failed load-more rolls the position back. Nothing else changes. `finishRefresh` still runs first, `showNetError()` still shows on every failure, and the success path with `showListData` and the totals is untouched.

A test should cover these cases. A load-more answered with `suc` 0, followed by another load-more, must request the same page number both times. A refresh that fails in `onError`, followed by load-more, must request the page after the first one rather than the first page again. A successful load-more must still advance normally.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's study score history as a paged, pull-to-refresh list, with the total score and
  * total study time in the header. A shared Page object tracks the position. Refresh resets it to
- * the first page, load-more advances it, and a network error rolls it back. Each request in
+ * the first page, load-more advances it, and a failed load-more rolls it back. Each request in
  * getDataForNet sends the current page along with the user id. Successful responses update the
  * totals and pass the new rows to SmartRefreshHelp together with mList, the list the adapter
  * displays.
@@ -81,22 +81,30 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page before requesting.
                 page.setFirstPage();
-                getDataForNet();
+                getDataForNet(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the page first. If that request fails, onError rolls the page
-                // back, so the next attempt asks for the same page again.
+                // Load-more advances the page first. If that request fails or the server answers
+                // with suc other than 1, the page is rolled back, so the next attempt asks for the
+                // same page again.
                 page.nextPage();
-                getDataForNet();
+                getDataForNet(true);
             }
         });
 
-        getDataForNet();
+        getDataForNet(false);
     }
 
     public void getDataForNet() {
+        getDataForNet(false);
+    }
+
+    /**
+     * @param loadMore true when the page was advanced by load-more, so a failed request must undo it
+     */
+    private void getDataForNet(final boolean loadMore) {
         user = User.getInstance();
         // The loading state is shown for every request, including refresh and load-more.
         mRefreshLayout.showLoading();
@@ -121,8 +129,11 @@
                         List<StudyScoreBean> mList = scoreDataBean.getData();
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, mList, StudyScoreActivity.this.mList);
                     } else {
-                        // A response with suc other than 1 leaves the page position unchanged,
-                        // unlike a network error.
+                        // A response with suc other than 1 delivers no rows, so a load-more page
+                        // is rolled back just as for a network error.
+                        if (loadMore) {
+                            page.rollBackPage();
+                        }
                         mRefreshLayout.showNetError();
                     }
                 }
@@ -131,7 +142,10 @@
                 public void onError(Throwable throwable, boolean b) {
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
                     // Undoes the nextPage from load-more so a retry requests the same page again.
-                    page.rollBackPage();
+                    // Refresh and the first load never advanced the page, so nothing is undone.
+                    if (loadMore) {
+                        page.rollBackPage();
+                    }
                     mRefreshLayout.showNetError();
                 }
 
